The selector list always shows its items in the order in which they are stored, so the item that matters most, typically the current choice, can sit far down and out of sight. A screen that wants it at the top has to build a rearranged list itself. Let a screen name one selector item to be shown first, with all the others following in their usual order and none lost or repeated. If no item is named, or the named one is not in the list, the order must stay as it is today. Lists of other content are unaffected.

In the selector kind, the row number goes straight into the list: the body calls this.items.get(position) and builds the entry from whatever comes back. Row and list index are therefore the same number, and the only way to bring one entry to the top is to hand over a list that is already rearranged. That pushes a purely visual wish onto every screen that has it, and means a second list to keep in step with the first.

The need is narrow: one item goes to row 0 and the rest keep their relative order. I want that as an optional public field beside items and handler, because that is how this class is already configured: callers construct it with a kind and then assign the fields. The settings screen does exactly that for kind 0, and as it will not assign the new field, it stays null there and the order does not move. The constructor keeps its single argument.

I considered copying the list with the chosen item moved, inside the body, but that would allocate a list for each row composed just to read one element. Sorting or changing items in place is worse, since the list belongs to the caller and may be used elsewhere. A small index mapping avoids both: it takes the row and returns the list index to read. The cost is one indexOf scan per composed row when an item is pinned, which is fine for a selector, where the list is probably short. With nothing pinned, the mapping returns before any scan.

The mapping has three cases once the pinned item is found at some index. Row 0 reads that index. Rows from 1 up to and including it read one index lower, because the items before the pinned one each move down a row. Rows beyond it read their own index. Take four items A, B, C, D with C pinned, so the found index is 2. Today rows 0 to 3 read indexes 0, 1, 2, 3 and show A, B, C, D. With the mapping they read 2, 0, 1, 3 and show C, A, B, D, so each item appears exactly once. If A is pinned, the found index is 0 and every row reads its own index, which is right as A already leads.

Two cases must fall back to the plain order. A null pinned item returns the row unchanged, and I check it before the search so that a null is never looked up in the list. A pinned item that is absent gives -1 from indexOf, which also returns the row unchanged. A row past the end stays an error: with C pinned, row 4 is greater than 2, so get still receives 4 and fails as it does now. If the list held the pinned item twice, the first occurrence would move and the second would stay.

Everything after the lookup works from the local item, not from the row: label.state is set from it, and the class comment says that the click action holds it too. Replacing only the index passed to get should therefore keep label and action together. What I still have to check before a screen uses this is whether its list supplies per-row keys computed from the stored order, because those would then describe a different item than the row shows.

The check that decides whether to compose looks only at the change bits, and the pinned item is not among them. Assigning the field on an instance already in use would probably not refresh the rows by itself, so the field's comment tells callers to set it before the list is composed. The comment on items also needs care, since it says the list is indexed by the position argument, which stops being true for kind 0 once an item is pinned.

A test should compose the rows for a four-item list and pin down the order with nothing pinned, with the first, third and last item pinned, and with an item that is not in the list. It should also activate row 0 with C pinned and confirm that the handler receives C and not A.

@@ -2,8 +2,8 @@
  * Supplies the per-item body for a list of items: each call gets the item scope, index, composer
  * and change flags, fills in missing change bits, and then either skips the item or composes it.
  * Kind 0 builds a full-width focusable entry for a SelectorItem whose click action holds the
- * stored Transformer and the item. Every other kind hands the ArrayList element to the stored
- * ValueContent.
+ * stored Transformer and the item, and can show one pinned item ahead of the others. Every other
+ * kind hands the ArrayList element to the stored ValueContent.
  */
 package unnamed;
 
@@ -15,15 +15,37 @@
 /* other kinds pass the item to the stored composable content. */
 public final class ItemLambda implements tf1 {
   /**
-   * Indexed by the position argument; kind 0 reads SelectorItem elements, while other kinds need
-   * an ArrayList of PageReloadListener.
+   * Kind 0 reads SelectorItem elements, indexed by the position argument unless pinnedItem moves
+   * them; other kinds need an ArrayList of PageReloadListener, always indexed by the position.
    */
   public List items;
   public Object handler;
+  /**
+   * Kind 0 only: the item shown in the first row, with the remaining items following in list
+   * order. Null, or an item missing from the list, leaves the list order as it is. Set it before
+   * the list is composed; the change flags do not track it.
+   */
+  public SelectorItem pinnedItem;
   public final byte kind;
 
   public ItemLambda(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Maps a row of the kind 0 list to the index of the item shown there. The pinned item takes row
+   * 0, the items stored before it move down one row, and the items after it keep their row.
+   */
+  private int selectorIndex(int position) {
+    if (this.pinnedItem == null) {
+      return position;
+    }
+    int pinnedIndex = this.items.indexOf(this.pinnedItem);
+    // A negative index means the pinned item is not in the list, so nothing moves.
+    if (pinnedIndex < 0 || position > pinnedIndex) {
+      return position;
+    }
+    return (position == 0) ? pinnedIndex : position - 1;
   }
 
   @Override
@@ -46,7 +68,9 @@
         // Mask 147 covers bits 1, 2, 16 and 128. For example, changed 18 (2|16) masks to 18, which
         // differs from 146, so true is passed, while 146 itself passes false.
         if (composer.V(changed & 1, (changed & 147) != 146)) {
-          SelectorItem item = ((SelectorItem) this.items.get(position));
+          // With a pinned item the row and the list index can differ.
+          int itemIndex = this.selectorIndex(position);
+          SelectorItem item = ((SelectorItem) this.items.get(itemIndex));
           composer.f0(-708216159);
           DialogComposable label = new DialogComposable((byte) 2);
           label.state = item;
